A screen that wants fresh release notes has to clear the cached response and then ask for the notes again, as two separate steps. A request that was already running can still answer afterwards and put the older notes, or an old failure, back in front of the user.

Offer a single call on the presenter that fetches the notes anew, past the cached copy. Once it is made, the view should hear nothing more from requests started earlier. A null input should be refused as it is today, without losing the cached notes or silencing a running request. Ordinary requests must behave as they do now.

Today the presenter offers two separate pieces. cleanCacheReleaseNotes removes the response stored under "public/latestUpdateNotes", and getReleaseNotes builds a new ReleaseNotesModel and starts it. Nothing joins them, so a screen that wants the notes afresh has to know that a cache exists and call both in the right order. SplashScreenActivity and ReleaseNotesFragment both call getReleaseNotes with an input, and neither should have to learn about cache paths to offer a reload.

The order of calls is the smaller half of the problem. Each ReleaseNotesModel receives the presenter itself as its callback, so every model that is still running reports to the same two methods. Replacing the releaseNotesModel field does not stop the previous model; it only drops the presenter's reference to it. When an answer arrives, onGetReleaseNotesSuccess has only the Response to go by and cannot tell which request produced it. A slow earlier request can therefore finish after the reloaded one, and the view ends up with the older notes.

What I need is for an outcome to carry the identity of its request. I give each model a small callback object of its own, holding the number of reloads at the moment the request started. When the outcome arrives, it is passed to the presenter's existing callback methods only if that number is still current. The presenter keeps implementing ReleaseNotesCallback with its two public methods, so the way a result becomes a ReleaseNotesOutput stays in one place. This relies on the model's constructor accepting any ReleaseNotesCallback, which is probably so given that it takes the presenter in that role, but the signature should be checked.

I considered cancelling the old model, but nothing here shows that ReleaseNotesModel supports it, and an answer already on its way could slip through anyway. Comparing model instances would not help either, because the callbacks are not told which model is calling. I also considered letting every getReleaseNotes call silence the ones before it. That would change what today's callers receive when they ask twice, and nobody needs that for a reload. So only the reload moves the number on, and two ordinary requests still deliver two outcomes.

Take one ordinary request A, still running, whose answer holds old notes, followed by a cache clear and a second request B. Under the present lines, if B answers first and A second, the view gets B's notes and then A's, and A's stay on screen. With the new call, A is started under the number 0, the reload raises it to 1 and starts B under 1. B's answer matches and goes through; A's 0 no longer equals 1 and is dropped. If A fails late instead, the failure message is dropped in the same way. In a second example, A and B are both ordinary requests: both carry 0, the number stays 0, and both outcomes reach the view as before.

A null input needs care. getReleaseNotes already turns it away before any model is built, so a reload that first cleared the cache and raised the number would lose the stored notes and silence a running request without starting a replacement. The reload therefore does both only for a non-null input, and hands the null on to be refused in the usual way. One cost remains: if the reloaded request fails, the cached copy is already gone. That matches what clearing and asking again does now. The counter is a plain int because the callbacks probably arrive on the main thread, like the calls; that also deserves a check.

A test should hold on to the callbacks and answer them out of order. It should pin down that an outcome from before a reload, success or failure, never reaches the view, that the reload's own outcome does, and that after two reloads only the last one counts. It should also check that two ordinary requests both report, that a null Response still arrives as a success with null, and that a reload with a null input leaves both the cache and a running request alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest release notes through ReleaseNotesModel and relays the outcome to the Moxy
- * view state. getReleaseNotes validates its input and starts the model, which calls back into
+ * view state. getReleaseNotes validates its input and starts the model, whose outcome reaches
  * onGetReleaseNotesFailed or onGetReleaseNotesSuccess; both forward to the view.
+ * reloadReleaseNotes does the same past the cache and silences the requests started before it.
  * cleanCacheReleaseNotes removes the cached response stored under the release-notes endpoint path.
  */
 package com.obledor.android.core.features.presenters.releaseNotes;
@@ -26,10 +27,15 @@
 @InjectViewState
 public class ReleaseNotesPresenter<T extends ReleaseNotesView> extends BasePresenter<T> implements ReleaseNotesModel.ReleaseNotesCallback {
     /**
-     * Replaced by a fresh model on every getReleaseNotes call, with the presenter passed in as the
-     * callback.
+     * Replaced by a fresh model on every getReleaseNotes call, with a RequestCallback of its own.
      */
     private ReleaseNotesModel releaseNotesModel;
+
+    /**
+     * Number of reloads so far. Each request carries the value it was started under, and its
+     * outcome is dropped once a later reload has moved the number on.
+     */
+    private int reloadCount;
 
     public void cleanCacheReleaseNotes() {
         NetworkService.cleanResponseFromCache("public/latestUpdateNotes");
@@ -44,8 +50,19 @@
             return;
         }
 
-        releaseNotesModel = new ReleaseNotesModel(this);
+        releaseNotesModel = new ReleaseNotesModel(new RequestCallback(reloadCount));
         releaseNotesModel.getReleaseNotes(presenterInput);
+    }
+
+    public void reloadReleaseNotes(BaseInput presenterInput) {
+        // getReleaseNotes turns a null input away, so that must cost neither the cached notes nor
+        // the outcome of a request that is still running.
+        if (presenterInput != null) {
+            reloadCount++;
+            cleanCacheReleaseNotes();
+        }
+
+        getReleaseNotes(presenterInput);
     }
 
     @Override
@@ -63,4 +80,29 @@
             getViewState().onGetReleaseNotesSuccess(null);
         }
     }
+
+    /**
+     * Passes the outcome of one request on to the presenter, unless a reload came after it.
+     */
+    private class RequestCallback implements ReleaseNotesModel.ReleaseNotesCallback {
+        private final int startedUnder;
+
+        RequestCallback(int startedUnder) {
+            this.startedUnder = startedUnder;
+        }
+
+        @Override
+        public void onGetReleaseNotesFailed(String message, ErrorObj errorObj) {
+            if (startedUnder == reloadCount) {
+                ReleaseNotesPresenter.this.onGetReleaseNotesFailed(message, errorObj);
+            }
+        }
+
+        @Override
+        public void onGetReleaseNotesSuccess(Response<ResponseLatestUpdateNotes> result) {
+            if (startedUnder == reloadCount) {
+                ReleaseNotesPresenter.this.onGetReleaseNotesSuccess(result);
+            }
+        }
+    }
 }
